When an organisation has template expressions for several account tables, the upgrade can fill a book with templates meant for a different account table than its own. Which set the book gets depends only on the order in which the template groups come back. The wrong set then counts as the book's own expressions, so it is never corrected.

A book should receive the templates of its own account table whenever the organisation has them, separately for each income statement type. Books without matching templates should still be filled as today. Books sharing book type and account table should get one set, not several.

The present loop works through template groups one at a time. A group is one org and one account table, plus a type for the income entity. For each group it asks which books of the org lack expressions, loads the templates of that group's account table and passes both to `repairData`. The account table of the group plays no part in selecting the books.

The selection looks at something else. `getNeedRepairAccountBook` receives `orgId`, `type` and `entityName`, and checks existence against the book's own account table. So a book on one account table is reported as lacking while the loop stands on a group for another, and it is handed that other group's templates. The comment beside the load says as much: the templates belong to the group's account table, while each copy is stamped with the book's.

Take an org with id 100 that has balance sheet templates for account tables 10 and 20, and a book with book type 5 on account table 20 without expressions. If the grouping yields table 10 first, the check for org 100, book type 5, table 20 finds nothing, so the book gets the table 10 templates stamped as table 20. When the loop reaches table 20, the same check finds those copies, assuming the saves are visible to later queries in the run, as they should be. The book is skipped, and the right templates never arrive.

If the grouping yields table 20 first, the same book ends up correct. The query passes null as its last argument, which is probably the ordering, so nothing in these lines fixes the sequence. The result therefore depends on row order, and a rerun does not help, because a wrong set satisfies the existence check just as well as a right one.

The smallest remedy would be to skip a book whose account table differs from the group's. I reject it because it takes something away. A book whose table has no templates at all is filled today from whichever group comes first, and under that filter it would be left empty. Sorting the groups does not work either, since no single order suits two books on different tables.

The decision has to be made per book, with all template tables of the org known. So I collect the groups first into a `TemplateScope`, holding an org, a type and the set of account tables that have templates. `repairScope` then asks once for the lacking books, loads the templates of every table in the scope and lets `chooseTemplates` pick for each book: its own table's set if present, otherwise the first set in the map.

With the same input, the scope for org 100 holds tables 10 and 20. The book on table 20 finds its entry in the map and gets the table 20 templates, whatever order the rows came in. A second book with book type 6 on table 30 finds no entry and takes the first set, here table 10, which is what the present loop gives it with the same row order. Its copies still go through `copySheetExp`, so the stamping with the book's own table is unaffected.

I keep the fallback on the first table encountered instead of introducing a rule such as the lowest id. That choice remains as dependent on row order as it is now, but no table is right for such a book, and changing which one it receives is a separate question. The insertion-ordered collections matter for this reason: a plain hash set would quietly replace the query's order with another one.

Type stays part of the scope for the income entity. If an org has type X templates only on table 10 and type Y templates on table 20, a book on table 20 gets type Y from its own table and type X from the fallback, because each type is decided separately. A null type and an empty one lead to the same absence of a type filter today, so I fold them into one scope; keeping them apart would only repeat the same check.

One detail of the present loop is easy to lose. When the templates of a group do not load, it moves on and a later group can still serve the book. `loadTemplates` preserves this by leaving such a table out of its map, so an empty set is neither matched nor used as fallback. If nothing loads for the whole scope, `repairScope` returns without saving, so `chooseTemplates` always has at least one entry to fall back on.

There is a related gap in the selection. All books of an org are checked before anything is saved for them, so two books with book type 5 and account table 20 both come back as lacking, and each gets a full set under the same key. Whether the platform allows two such books still has to be checked, but the code does not exclude it. I remember each pair of book type and account table already examined, here "5_20", and pass over the second. The answer for that pair is the same whichever book asks, so a pair that already has expressions is unaffected too.

The cost moves slightly. The lacking books are now determined once per scope, where the present code does it once per account table. In return, all template tables of a scope are loaded as soon as one book lacks expressions, even if only one of them is used. Those loads go through `loadFromCache`, and an org probably has only a few account tables, so I prefer that to loading lazily. Passing the whole map to `repairData` also lets books with different sources share the existing save batches.

For callers the entry point does not move: the upgrade test calls `afterExecuteSqlWithResult("1", "1", "gl", "x.sql")` and takes an `UpgradeResult`, and that keeps working. What differs is which expressions end up stored. Books filled with the wrong templates by an earlier run are not repaired, because their copies look like any others and may have been adjusted by users since; overwriting them here would be too risky.

A test should pin the mismatch down in both row orders: templates on tables 10 and 20, a book on table 20, and the copied fetch rules compared with those of table 20. It should also cover a book on table 30 that still gets exactly one set stamped with 30, two books sharing type and table that get one set between them, and an income case where one type matches and another falls back. A second run over the same data should then add nothing.

@@ -1,17 +1,24 @@
 /*
  * Copies template report expressions, stored with book type 0, to account books that have none of
  * their own, for both the balance sheet and the income statement expression entities.
- * afterExecuteSqlWithResult runs upgrade for each entity. upgrade groups template rows by org and
- * account table (plus type for income) and asks getNeedRepairAccountBook which books of that org
- * lack expressions. It then loads the templates and hands both to repairData, which copies every
- * template per book through copySheetExp and newExpDyn and saves in batches.
+ * afterExecuteSqlWithResult runs upgrade for each entity. findTemplateScopes collects, per org
+ * (plus type for income), the account tables that have templates. For each such scope repairScope
+ * asks getNeedRepairAccountBook which books of the org lack expressions and loads the templates of
+ * all its account tables. repairData then lets chooseTemplates pick the set for each book, which is
+ * the one of the book's own account table whenever there is one, copies it through copySheetExp and
+ * newExpDyn and saves in batches.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +43,8 @@
  * <p>
  * 收益表，补全报表项目早期公式。
  * <p>
+ * 账簿优先复制与自身科目表一致的模板公式，没有时才取该组织的第一套模板公式。
+ * <p>
  */
 public class BalancesheetRepairUpgradeService implements IUpgradeService {
 	
@@ -56,6 +65,23 @@
 	private static final String FIELD_PROJECT = "project";
 	private static final String FIELD_ENTRY_KEY = "entryentity";
 
+	/**
+	 * 模板范围：同一组织(收益表再加类型)下，所有存在模板公式的科目表
+	 */
+	private static class TemplateScope {
+		
+		private final long orgId;
+		private final String type;
+		//保持分组查询返回的先后顺序，账簿没有对应模板时取最前的一套
+		private final Set<Long> accountTableIds=new LinkedHashSet<>();
+		
+		private TemplateScope(long orgId, String type) {
+			
+			this.orgId = orgId;
+			this.type = type;
+		}
+	}
+
 	
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -89,6 +115,38 @@
 	}
 
 	private void upgrade(String entityName) {
+		
+		for (TemplateScope scope : findTemplateScopes(entityName)) {
+			
+			repairScope(scope, entityName);
+		}
+	}
+	
+	/**
+	 * 补全一个模板范围内缺少公式的账簿
+	 */
+	private void repairScope(TemplateScope scope, String entityName) {
+		
+		// A scope is skipped when no book of the org lacks expressions, or when no templates
+		// load for any of its account tables.
+		List<DynamicObject> needRepairAccountBook=getNeedRepairAccountBook(scope.orgId, scope.type, entityName);
+		if(CollectionUtils.isEmpty(needRepairAccountBook)) {
+			
+			return;
+		}
+		Map<Long, Map<Object, DynamicObject>> templatesByAccountTable=loadTemplates(scope, entityName);
+		if(templatesByAccountTable.isEmpty()) {
+			
+			return;
+		}
+		
+		repairData(needRepairAccountBook, templatesByAccountTable, entityName);
+	}
+	
+	/**
+	 * 按组织(收益表再加类型)汇总存在模板公式的科目表
+	 */
+	private Collection<TemplateScope> findTemplateScopes(String entityName) {
 		
 		List<String> groupField=new ArrayList<>();
 		groupField.add(FIELD_ORG);
@@ -108,7 +166,9 @@
 				new QFilter(FIELD_BOOK_TYPE,QCP.equals,0L).toArray(),
 				null);
 		
-		// Each group row is one distinct org and account table (and type for income).
+		// Each group row is one distinct org and account table (and type for income). Rows that
+		// differ only in the account table are gathered in one scope, in the order they arrive.
+		Map<String, TemplateScope> scopes=new LinkedHashMap<>();
 		DataSet groupByOrgDataSet=ds.copy().groupBy(groupField.toArray(new String[0])).finish();
 		while(groupByOrgDataSet.hasNext()) {
 			
@@ -118,34 +178,48 @@
 			if (TABLE_INCOME_EXPRESSION.equals(entityName)) {
 				type = row.getString(FIELD_TYPE);
 			}
-			// A group is skipped when no book of the org lacks expressions, or when no templates
-			// load for it.
-			List<DynamicObject> needRepairAccountBook=getNeedRepairAccountBook(orgId, type, entityName);
-			if(CollectionUtils.isEmpty(needRepairAccountBook)) {
-				
-				continue;
-			}
-			
-			//筛选出模板公式(booktype=0)，以此为源复制到缺少公式的账簿
+			// A null and an empty type both mean that no type filter applies, so they share a scope.
+			if (StringUtils.isEmpty(type)) {
+				type = "";
+			}
+			String scopeKey = orgId + "_" + type;
+			TemplateScope scope = scopes.get(scopeKey);
+			if (scope == null) {
+				scope = new TemplateScope(orgId, type);
+				scopes.put(scopeKey, scope);
+			}
+			scope.accountTableIds.add(row.getLong(FIELD_ACCTABLE));
+		}
+		
+		return scopes.values();
+	}
+	
+	/**
+	 * 加载范围内各科目表的模板公式(booktype=0)，以科目表为键，以此为源复制到缺少公式的账簿
+	 */
+	private Map<Long, Map<Object, DynamicObject>> loadTemplates(TemplateScope scope, String entityName) {
+		
+		Map<Long, Map<Object, DynamicObject>> templatesByAccountTable=new LinkedHashMap<>();
+		for (Long accountTableId : scope.accountTableIds) {
+			
 			List<QFilter> qFilters=new ArrayList<>();
-			qFilters.add(new QFilter(FIELD_ORG,QCP.equals,orgId));
+			qFilters.add(new QFilter(FIELD_ORG,QCP.equals,scope.orgId));
 			qFilters.add(new QFilter(FIELD_BOOK_TYPE,QCP.equals,0L));
-			qFilters.add(new QFilter(FIELD_ACCTABLE,QCP.equals,row.get(FIELD_ACCTABLE)));
-			if (!StringUtils.isEmpty(type)) {
-				qFilters.add(new QFilter(FIELD_TYPE, QCP.equals, type));
-			}
-			// Templates are loaded for this group's account table, while newExpDyn stamps each
-			// copy with the book's own account table and book type.
+			qFilters.add(new QFilter(FIELD_ACCTABLE,QCP.equals,accountTableId));
+			if (!StringUtils.isEmpty(scope.type)) {
+				qFilters.add(new QFilter(FIELD_TYPE, QCP.equals, scope.type));
+			}
 			Map<Object, DynamicObject> resourceSheetExp = BusinessDataServiceHelper
 					.loadFromCache(entityName, qFilters.toArray(new QFilter[0]));
-			if(CollectionUtils.isEmpty(resourceSheetExp)){
-				
-				continue;
-			}
-
-			repairData(needRepairAccountBook,resourceSheetExp, entityName);
-		}
-		
+			// An account table whose templates do not load is left out, so it can neither match
+			// a book nor serve as the fallback.
+			if(!CollectionUtils.isEmpty(resourceSheetExp)){
+				
+				templatesByAccountTable.put(accountTableId, resourceSheetExp);
+			}
+		}
+		
+		return templatesByAccountTable;
 	}
 	
 	/**
@@ -160,26 +234,34 @@
 		//按组织从缓存加载出账簿
 		Map<Object, DynamicObject> accountBooks = BusinessDataServiceHelper
 				.loadFromCache("gl_accountbook", orgFilter.toArray());
-		// An org with no books yields an empty list, which makes upgrade skip the group.
+		// An org with no books yields an empty list, which makes repairScope skip the scope.
 		if(CollectionUtils.isEmpty(accountBooks)){
 			
 			return needRepairAccountBooks;
 		}
+		//已检查过的账簿类型+科目表，避免相同的账簿重复补全
+		Set<String> checkedBookKeys=new HashSet<>();
 		//账簿是否有预置公式，没有的放入待补全的账簿列表里
 		for(Entry<Object, DynamicObject> accountBookEntry:accountBooks.entrySet()) {
 			
 			DynamicObject accountBook = accountBookEntry.getValue();
 			long bookTypeId = accountBook.getLong(GLField.id_(FIELD_BOOKS_TYPE));
-			// Book type 0 is the template key used in upgrade, so such books are never repaired
+			// Book type 0 is the key of the templates, so such books are never repaired
 			// from themselves.
 			if (bookTypeId == 0L) {
+				continue;
+			}
+			long accountTableId = accountBook.getLong(GLField.id_(FIELD_ACCTABLE));
+			// Expressions are stored per book type and account table, so books that share both
+			// also share one set; only the first of them is checked and repaired.
+			if (!checkedBookKeys.add(bookTypeId + "_" + accountTableId)) {
 				continue;
 			}
 			//剔除现有的公式，条件bookType,accountTable
 			List<QFilter> qFilters=new ArrayList<>();
 			qFilters.add(orgFilter);
 			qFilters.add(new QFilter(FIELD_BOOK_TYPE,QCP.equals,bookTypeId));
-			qFilters.add(new QFilter(FIELD_ACCTABLE,QCP.equals,accountBook.getLong(GLField.id_(FIELD_ACCTABLE))));
+			qFilters.add(new QFilter(FIELD_ACCTABLE,QCP.equals,accountTableId));
 			if (!StringUtils.isEmpty(type)) {
 				qFilters.add(new QFilter(FIELD_TYPE, QCP.equals, type));
 			}
@@ -195,12 +277,30 @@
 		return needRepairAccountBooks;
 	}
 	
-	private boolean repairData(List<DynamicObject> needRepairAccountBook,Map<Object, DynamicObject> reourceSheetExp, String entityName) {
+	/**
+	 * 为账簿选择模板公式：优先取与账簿科目表一致的，没有时取第一套
+	 */
+	private Map<Object, DynamicObject> chooseTemplates(DynamicObject accountBook,
+			Map<Long, Map<Object, DynamicObject>> templatesByAccountTable) {
+		
+		Map<Object, DynamicObject> ownTemplates = templatesByAccountTable
+				.get(accountBook.getLong(GLField.id_(FIELD_ACCTABLE)));
+		if (ownTemplates != null) {
+			return ownTemplates;
+		}
+		// repairScope never passes an empty map, so there is always a first set. Its copies are
+		// still stamped with the book's own account table by newExpDyn.
+		return templatesByAccountTable.values().iterator().next();
+	}
+	
+	private boolean repairData(List<DynamicObject> needRepairAccountBook,
+			Map<Long, Map<Object, DynamicObject>> templatesByAccountTable, String entityName) {
 		
 		List<DynamicObject> records=new ArrayList<>(1000);
 		for (DynamicObject accountBook : needRepairAccountBook) {
 			
-			List<DynamicObject> dynamicObjectList = copySheetExp(accountBook, reourceSheetExp, entityName);
+			Map<Object, DynamicObject> resourceSheetExp = chooseTemplates(accountBook, templatesByAccountTable);
+			List<DynamicObject> dynamicObjectList = copySheetExp(accountBook, resourceSheetExp, entityName);
 			records.addAll(dynamicObjectList);
 			//每1000条数据保存一次数据
 			if(records.size()>=1000) {
